A wallpaper asset's type is a bare int. 1 is selected, 2 is applied to both screens, 3 is home only, 4 is lock only, and any other value counts as cached. That mapping lives only in a field comment and a nested ternary in the debug text. Code that applies a wallpaper has to repeat these numbers and work out by hand how screens combine; for example, applying a home-only asset to the lock screen should make it applied to both. The entity should expose named asset types, answer which screens an asset is on, and give the type that results from applying it to further screens. The stored values must not change.

The entity carries `assetType` as a plain `int`. Its meaning is written down in two places that can drift apart. One is the field comment, "1 SELECTED, 2 APPLIED, 3 APPLIED_HOME, 4 APPLIED_LOCK, anything else CACHED". The other is the nested ternary in `toString`, which turns the number into a name only for debug output. Nothing callable tells a caller that 3 means home only, or that 2 covers both screens.

That matters because the row is written by the insert adapter, which binds `asset.assetType` directly. Whoever builds the entity therefore has to pick the right number. The only helper is `copyWithAssetType`, and it takes whatever int it is given. A caller applying a wallpaper to the lock screen must know that a home-only asset (3) becomes fully applied (2) and not lock-only (4). Getting that wrong silently drops the home screen from the record. The rule belongs with the entity, since the entity defines the encoding.

I want three things, all about the existing encoding. First, named constants for the four known values. Second, instance predicates that say whether the asset is selected, applied, applied to the home screen, applied to the lock screen, or cached. Third, helpers. One gives the applied type for a pair of screens. One gives an instance's type after it is also applied to further screens. One gives the type's name. The stored ints stay exactly as they are: constants 1 to 4 match the comment, and no value is renumbered. The insert adapter and any saved rows see no difference.

I considered a Java enum. It would read better, but the field is public, final and an `int`. The insert adapter reads it as an `int`, and the constructor takes an `int`. Switching the type would break those callers and leave the "anything else" values without a home. Int constants keep every current caller compiling and still give names. I also considered putting the screen-merging logic into a new copy method. A helper that returns the int is enough and composes with the existing `copyWithAssetType`. The caller writes `copyWithAssetType(entity, entity.assetTypeAfterApplying(true, false))`, and the entity gains no second, overlapping way to copy itself.

I add no constant for CACHED. The comment says any value outside 1 to 4 is cached, and I cannot tell which number the rest of the program writes for a cached row. Minting a canonical cached value could suggest a stored value that nothing uses today. Instead, `isCached()` is defined as "neither selected nor applied". That matches the comment and the `toString` fallback exactly.

The screen predicates follow the encoding directly. Home means `ASSET_TYPE_APPLIED` or `ASSET_TYPE_APPLIED_HOME`. Lock means `ASSET_TYPE_APPLIED` or `ASSET_TYPE_APPLIED_LOCK`. Applied is either of those. A selected asset is on neither screen, which is right: selection is a picker state, not an applied wallpaper.

`appliedAssetType(home, lock)` returns 2 for both, 3 for home only and 4 for lock only. Asking for neither screen has no sensible applied answer. Returning the selected type or some cached number would quietly turn an apply into something else, so it throws `IllegalArgumentException`. `assetTypeAfterApplying(home, lock)` ORs the requested screens with the screens the asset is already on and passes the result to `appliedAssetType`. It keeps its own guard so that asking to apply to no screen throws even when the asset is already applied somewhere. Without the guard, a home-only asset asked to apply to nothing would come back as 3. That looks like success when the call itself was meaningless.

Take an asset with `assetType` 3, applied to the lock screen. Today the caller has to know to pass 2 to `copyWithAssetType`. With the new lines, `isAppliedToHomeScreen()` is true, so `assetTypeAfterApplying(false, true)` computes `appliedAssetType(true, true)` and returns 2. For a selected asset, type 1, applied to the home screen, neither predicate is true, so the result is `appliedAssetType(true, false)`, which is 3. An asset of type 4 applied to the lock screen again stays 4.

`toString` keeps its text. The nested ternary gives way to a call to a static `assetTypeName(int)`. It switches over the four constants and falls back to "CACHED", the same mapping the ternary encodes. `StringBuilder.append(String)` and the current `append((Object) ...)` produce the same characters. For type 4 the output still contains "assetType=APPLIED_LOCK", and for type 0 or 7 it still contains "assetType=CACHED". I leave the rest of that builder chain, including the empty separators around `panX` and `panY`, exactly as it is. Changing log text is not part of this task.

The name helper is static and takes an int, so callers can also name a raw type they hold without an entity, for example when logging a type before a row is built. The `switch` works because the constants are compile-time constants.

The field comment on `assetType` becomes false once the numbers have names, or at least incomplete. I rewrite it to point at the constants and keep the statement that any other value means cached. That statement is still the contract `isCached()` and `assetTypeName` rely on.

`equals` and `hashCode` are untouched. The new members are methods and static constants, not state, so two entities compare exactly as before. The constructor and `copyWithAssetType` keep their signatures. Every existing read of the public fields, such as `asset.assetType` in the insert adapter, still compiles and yields the same value.

A test should cover several cases. `assetTypeName` maps 1 to 4 to their names, and 0, 5 and -1 to "CACHED". `appliedAssetType` covers the three valid screen pairs and throws for `(false, false)`. `assetTypeAfterApplying` needs a full table. Starting types 1, 2, 3, 4 and a cached value such as 0 are each combined with the three valid screen pairs. Starting from 3 or 4 and adding the other screen must give 2, and starting from 2 must always give 2. The predicates need their own checks: `isCached()` is true for 0 and 5 and false for 1 to 4, and `isApplied()` is false for 1. One more case should pin `toString` so its assetType segment for a type-3 entity still reads "APPLIED_HOME". That guards the log text through the refactor.

@@ -2,6 +2,18 @@
 
 /** Row of the {@code wallpaper_assets} table. */
 public final class WallpaperAssetEntity {
+    /** Asset type of the asset the user currently has selected. */
+    public static final int ASSET_TYPE_SELECTED = 1;
+
+    /** Asset type of an asset applied to both the home screen and the lock screen. */
+    public static final int ASSET_TYPE_APPLIED = 2;
+
+    /** Asset type of an asset applied to the home screen only. */
+    public static final int ASSET_TYPE_APPLIED_HOME = 3;
+
+    /** Asset type of an asset applied to the lock screen only. */
+    public static final int ASSET_TYPE_APPLIED_LOCK = 4;
+
     public final long id;
     public final String assetId;
     public final String prefabId;
@@ -9,7 +21,10 @@
     public final String compressedImageFilePath;
     public final String videoFilePath;
 
-    /** 1 SELECTED, 2 APPLIED, 3 APPLIED_HOME, 4 APPLIED_LOCK, anything else CACHED. */
+    /**
+     * One of {@link #ASSET_TYPE_SELECTED}, {@link #ASSET_TYPE_APPLIED}, {@link #ASSET_TYPE_APPLIED_HOME} or
+     * {@link #ASSET_TYPE_APPLIED_LOCK}; anything else CACHED.
+     */
     public final int assetType;
 
     public final long updateDate;
@@ -67,6 +82,39 @@
                 entity.unfoldedScale, entity.unfoldedPanX, entity.unfoldedPanY);
     }
 
+    /**
+     * Returns the applied asset type covering the given screens: {@link #ASSET_TYPE_APPLIED} for both,
+     * {@link #ASSET_TYPE_APPLIED_HOME} or {@link #ASSET_TYPE_APPLIED_LOCK} for one of them.
+     *
+     * @throws IllegalArgumentException if neither screen is given
+     */
+    public static int appliedAssetType(boolean homeScreen, boolean lockScreen) {
+        if (homeScreen && lockScreen) {
+            return ASSET_TYPE_APPLIED;
+        }
+        if (homeScreen) {
+            return ASSET_TYPE_APPLIED_HOME;
+        }
+        if (lockScreen) {
+            return ASSET_TYPE_APPLIED_LOCK;
+        }
+        throw new IllegalArgumentException("An applied asset needs at least one screen");
+    }
+
+    /**
+     * Returns the asset type this asset has once it is also applied to the given screens, keeping the
+     * screens it is applied to already. Applying a home-only asset to the lock screen yields
+     * {@link #ASSET_TYPE_APPLIED}.
+     *
+     * @throws IllegalArgumentException if neither screen is given
+     */
+    public final int assetTypeAfterApplying(boolean homeScreen, boolean lockScreen) {
+        if (!homeScreen && !lockScreen) {
+            throw new IllegalArgumentException("An applied asset needs at least one screen");
+        }
+        return appliedAssetType(homeScreen || isAppliedToHomeScreen(), lockScreen || isAppliedToLockScreen());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -153,18 +201,57 @@
         return this.assetId;
     }
 
+    /** Whether this asset is the one currently selected. */
+    public final boolean isSelected() {
+        return assetType == ASSET_TYPE_SELECTED;
+    }
+
+    /** Whether this asset is applied to the home screen, alone or together with the lock screen. */
+    public final boolean isAppliedToHomeScreen() {
+        return assetType == ASSET_TYPE_APPLIED || assetType == ASSET_TYPE_APPLIED_HOME;
+    }
+
+    /** Whether this asset is applied to the lock screen, alone or together with the home screen. */
+    public final boolean isAppliedToLockScreen() {
+        return assetType == ASSET_TYPE_APPLIED || assetType == ASSET_TYPE_APPLIED_LOCK;
+    }
+
+    /** Whether this asset is applied to at least one screen. */
+    public final boolean isApplied() {
+        return isAppliedToHomeScreen() || isAppliedToLockScreen();
+    }
+
+    /** Whether this asset is only cached, that is neither selected nor applied. */
+    public final boolean isCached() {
+        return !isSelected() && !isApplied();
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("WallpaperAssetEntity(id=").append(id).append(", assetId=").append(assetId)
                 .append(", prefabId=").append(prefabId).append(", originalImageFilePath=").append(originalImageFilePath)
                 .append(", compressedImageFilePath=").append(compressedImageFilePath).append(", videoFilePath=").append(videoFilePath)
                 .append(", assetType=");
-        int type = this.assetType;
-        return builder.append((Object) (type != 1
-                ? type != 2 ? type != 3 ? type != 4 ? "CACHED" : "APPLIED_LOCK" : "APPLIED_HOME" : "APPLIED" : "SELECTED"))
+        return builder.append(assetTypeName(assetType))
                 .append(", updateDate=").append(updateDate).append(", selectedCatSmileTab=").append(selectedCatSmileTab)
                 .append(", rewrittenPrompt=").append(rewrittenPrompt).append(", scale=").append(scale).append("").append(panX)
                 .append("").append(panY).append(", unfoldedScale=").append(unfoldedScale).append(", unfoldedPanX=").append(unfoldedPanX)
                 .append(", unfoldedPanY=").append(unfoldedPanY).append(')').toString();
     }
+
+    /** Returns the name of the given asset type; any value other than the four known types reads as CACHED. */
+    public static String assetTypeName(int assetType) {
+        switch (assetType) {
+            case ASSET_TYPE_SELECTED:
+                return "SELECTED";
+            case ASSET_TYPE_APPLIED:
+                return "APPLIED";
+            case ASSET_TYPE_APPLIED_HOME:
+                return "APPLIED_HOME";
+            case ASSET_TYPE_APPLIED_LOCK:
+                return "APPLIED_LOCK";
+            default:
+                return "CACHED";
+        }
+    }
 }
